The tests cover a fresh import and show that a newer data date makes the parser import again, but nothing checks what the question bank looks like after that second import. A reimport that appended to the existing bank instead of replacing it, or left the counters stale, would go unnoticed. Add coverage that a forced reimport leaves the bank and its counters as a single clean import would.

Today laterStartsImportOnlyNewData stores version code 4 and data date 2020-01-01 and then parses again. It asserts that the listener reports true and that the unfinished model test is dropped while the submitted one survives. After that it only checks that the stored version code is back to 5. The categories, the question count under category 11 and the per-category counters are never checked after the reimport. firstStartImportsTheQuestionBank checks those values once, after the first import only. The comment "New data replaces the bank" describes what the import should do, but no assertion holds it to that.

I want a separate test rather than more assertions in laterStartsImportOnlyNewData. That test is already about which runs import and which saved tests survive. The state of the bank after a replacement is a different concern, and it reads better without created tests in the way. The new test parses once, stores the outdated version and date, and parses again. It expects true from both parses. After the second parse it checks figures the first-start test pins: 5 categories, 7 questions under category 11, 2 children of category 1, a 11_1 counter of 7 and _key_total_questions_set_ of 14, plus the version code back at 5. If the import appended rows, the category count would come out as 10 and the question count under 11 as 14, not 5 and 7, so a duplication fails loudly.

Two tests now need the same pair of settings writes that force a reimport. So I move them into one small private method next to the new test, and laterStartsImportOnlyNewData calls it where it wrote the pair itself. Its comment about version 4 together with the 2020-01-01 date stays accurate, because the method stores exactly those two values. The earlier step in that test, which sets only the version code to 4 and expects false, keeps its single settings.put. It deliberately leaves the date alone and must not use the method.

Points earned are deliberately not asserted after the reimport. The existing test shows they survive an unchanged parse, but what a real reimport does to them is not pinned anywhere, and guessing would make the test fragile. The listener results list works as before: the second parse's outcome is results.get(1), and await waits for exactly that entry.

The new test relies on the same asset as the first-start test. That test gets its counter values after TestSupport.startHome, and I expect parseJson alone to write them, since laterStartsImportOnlyNewData also depends on parse alone restoring the version code. That still has to be checked when the test runs. The tearDown reset keeps the new test independent of the others' database state.

@@ -99,8 +99,7 @@
         });
         // Version 4 together with the 2020-01-01 data date makes the next parse import again,
         // unlike the version change alone above.
-        settings.put("_key_app_version_code", 4);
-        settings.put("_key_app_data_date_time_", "2020-01-01");
+        rewindToOlderData();
         parse(context);
         assertEquals(true, results.get(3));
         // The unfinished test's tuple is gone, while the submitted one is still found.
@@ -108,6 +107,29 @@
         assertNotNull(TestSupport.onWorker(() -> db.modelTestEntityDao().getTuple(submitted.getPrimaryId())));
         // The import moves the stored version code back to 5.
         assertEquals(5, settings.getInt("_key_app_version_code"));
+    }
+
+    @Test
+    public void reimportReplacesRatherThanDuplicatesTheBank() {
+        parse(context);
+        assertEquals(true, results.get(0));
+        rewindToOlderData();
+        parse(context);
+        assertEquals(true, results.get(1));
+        // The second import replaces the first, so every count matches a single import.
+        final AppDatabase db = AppDatabase.getInstance(context);
+        assertEquals(5, (int) TestSupport.onWorker(() -> db.categoryEntityDAO().getAllCategories().size()));
+        assertEquals(7, (int) TestSupport.onWorker(() -> db.questionEntityDAO().getTotalQuestionUnderCategory(11)));
+        assertEquals(2, (int) TestSupport.onWorker(() -> db.categoryEntityDAO().getChildren(1).size()));
+        assertEquals(7, settings.getInt("11_1"));
+        assertEquals(14, settings.getInt("_key_total_questions_set_"));
+        assertEquals(5, settings.getInt("_key_app_version_code"));
+    }
+
+    /** Stores the version code and data date that make the next parse import again. */
+    private void rewindToOlderData() {
+        settings.put("_key_app_version_code", 4);
+        settings.put("_key_app_data_date_time_", "2020-01-01");
     }
 
     @Test
